When a find-all for attribute groups matches nothing, the response carries a null attribute group list and no paging info. Clients that loop over the list have to special-case null, and some would rather receive an empty list. Changing the default for everyone could break callers that check for null today. So add an opt-in switch, the property `catalog.attribute-group.find-all.empty-list-when-none`, that makes an empty result answer with an empty list instead of null. It should also be settable in code for tests. Leave it off by default, and leave results that do contain groups, and all paging behaviour, unchanged.

Today `process` turns the request into an `AttributeGroupDO` and hands it to `attributeGroupProcess.findAll`. It only builds the response list when the returned `PageableDO` is non-null and `isEmpty()` is false. `attributeGroupResponseList` is declared as null beforehand and passed to `setAttributeGroups` unconditionally. So both a null result and an empty one leave the response with a null `attributeGroups`, and with no paging info, because `setPageableInfo` sits inside the same branch. The comments around those lines say this plainly; it is a deliberate choice, not an accident.

The gap is that consumers cannot choose otherwise. Anyone who serialises this response or iterates it has to treat "nothing found" as a null instead of an empty collection. Whether that matters depends on the client. Since existing callers may already branch on null, flipping the behaviour outright is not safe. What is missing is a way to opt in to the empty-list form.

I want the switch to be configuration, because this is a service-wide presentation choice rather than something each request should decide. The class is a Spring `@Service` that already uses field injection through `@Autowired`. A `@Value` field with a default of false fits the existing style and needs only one new import from the same annotation package. The property is `catalog.attribute-group.find-all.empty-list-when-none`, and the `:false` default means a deployment that never sets it behaves exactly as now. I also add a getter and setter pair, `isEmptyListWhenNone` and `setEmptyListWhenNone`, so unit tests and any code that builds the service by hand can flip the option without a property source. A plainly constructed instance has the boolean at false, which again matches today.

I considered initialising `attributeGroupResponseList` to an empty list whenever the flag is on and dropping the null start. That would move the decision into the declaration and make the later `if` check less obvious. I also considered setting the empty list inside the existing branch, but that branch only runs when there are results, so it cannot cover the case in question. The cleanest place is right before `setAttributeGroups`. If the list is still null and the option is on, replace it with a new `ArrayList`. Non-empty results never reach that condition, because their list is already non-null, so their mapping and ordering stay untouched.

Paging info is a separate question. For a null result there is nothing to copy. For a result whose `isEmpty` is true there may be paging data, but copying it would change the response shape beyond what the option promises. So `setPageableInfo` stays inside the existing branch, and an empty result keeps no paging info whether the flag is on or off. I note that in the new comment so nobody expects otherwise.

Here are two examples. Suppose `findAll` returns null. Today the response has `attributeGroups` null and no paging info. With the option off that stays identical. With it on, `attributeGroups` becomes an empty list of size zero, and paging info is still unset. Now suppose `findAll` returns a `PageableDO` holding three domain objects. Today the response has a list of three `AttributeGroup`s in `getResponseData` order plus the copied paging info. With the option on or off the result is the same three, because the list is non-null when the new check runs.

Two comments become false and need mending: the one on the null declaration, which promises an empty result always yields null, and the one on `setAttributeGroups`, which explains how the null list reaches the response. The header comment also says a null or empty result leaves a null list, so it needs a clause about the option. `getValidator` is unaffected. The public method signatures stay as they are, so callers of `process` compile and behave the same unless the property is set.

A test should pin down the default: construct the service, stub `findAll` to return null, and assert that `getAttributeGroups()` is null. Then call `setEmptyListWhenNone(true)`, repeat, and assert a non-null empty list with paging info still unset, which is probably a null from the response getter. Another case should stub a `PageableDO` whose `isEmpty` is true, which should give the same empty list with the flag on. A final case should check that a three-item result maps to three entries regardless of the flag.

One edge case: the response is created fresh on every call and the list is created fresh inside the new check. So no shared empty list instance leaks between responses, and callers that mutate the list they receive cannot affect each other.

@@ -2,8 +2,10 @@
  * Lists attribute groups page by page. process turns the request into a domain object used as the
  * query and gets a PageableDO back from the attribute group process's findAll. It maps each domain
  * object in the response data into an AttributeGroup and copies the paging information. A null or
- * empty result leaves a null attribute group list and no paging info in the response. getValidator
- * returns a new list with the find-all validator.
+ * empty result leaves no paging info in the response and, by default, a null attribute group list.
+ * Setting catalog.attribute-group.find-all.empty-list-when-none to true (or calling
+ * setEmptyListWhenNone) makes such a result carry an empty list instead. getValidator returns a new
+ * list with the find-all validator.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,13 +46,20 @@
 	@Autowired
 	private FindAllAttributeGroupValidator validator;
 
+	/**
+	 * Whether a find-all that matches nothing answers with an empty attribute group list instead
+	 * of a null one. Defaults to false, which keeps the null list.
+	 */
+	@Value("${catalog.attribute-group.find-all.empty-list-when-none:false}")
+	private boolean emptyListWhenNone;
+
 	@Override
 	public AttributeGroupsAPIResponse process(AttributeGroupRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
 		AttributeGroupDO attributeGroupDO = request.toDomainObject();
 		PageableDO<AttributeGroupDO> attributeGroupsDO = attributeGroupProcess.findAll(attributeGroupDO);
-		// Left null unless results exist, so an empty result yields attributeGroups as null rather
-		// than an empty list.
+		// Left null unless results exist; when nothing is found it stays null unless
+		// emptyListWhenNone asks for an empty list instead (see below).
 		ArrayList<AttributeGroup> attributeGroupResponseList = null;
 		AttributeGroupsAPIResponse attributeGroupsAPIResponse = new AttributeGroupsAPIResponse();
 		// Both a null result and one whose isEmpty is true skip mapping and paging info.
@@ -65,8 +75,13 @@
 			// Paging info is set only inside this branch, so it stays unset for empty results.
 			attributeGroupsAPIResponse.setPageableInfo(attributeGroupsDO.getPageableInfo());
 		}
-		// Set unconditionally, which is how the null list reaches the response when nothing was
-		// found.
+		// With nothing found and the option on, an empty list replaces the null one. Paging info
+		// still stays unset in that case.
+		if (attributeGroupResponseList == null && emptyListWhenNone) {
+			attributeGroupResponseList = new ArrayList<>();
+		}
+		// Set unconditionally, so the response carries a null list when nothing was found and the
+		// option is off, and an empty list when it is on.
 		attributeGroupsAPIResponse.setAttributeGroups(attributeGroupResponseList);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return attributeGroupsAPIResponse;
@@ -85,4 +100,23 @@
 		LOGGER.debug("### {} {} ###", "getValidator", "Exit");
 		return validatorComponentList;
 	}
+
+	/**
+	 * Tells whether a find-all that matches nothing answers with an empty attribute group list.
+	 * 
+	 * @return true when an empty list replaces the null one
+	 */
+	public boolean isEmptyListWhenNone() {
+		return emptyListWhenNone;
+	}
+
+	/**
+	 * Sets whether a find-all that matches nothing answers with an empty attribute group list
+	 * instead of a null one. Overrides the configured property value.
+	 * 
+	 * @param emptyListWhenNone true to answer with an empty list
+	 */
+	public void setEmptyListWhenNone(boolean emptyListWhenNone) {
+		this.emptyListWhenNone = emptyListWhenNone;
+	}
 }
